On the storefront dashboard, the save bar does not reflect whether anything has been edited. Tapping into the title or text field and leaving it brings the bar up, and flipping a switch and flipping it back leaves it up. Discard hides the bar but leaves the rejected values in the controls. After a later refresh, the field icons can also stop following what is typed.

The bar should appear only while there is something to save. Discard should return the switches, texts and cover pictures to their stored values. Layout list changes and uploads must still raise the bar, and what gets saved must not change.

The save bar currently has one way in and one way out. The switch and focus listeners call showSaveButton, which sets the bar to VISIBLE, and only the discard handler sets it to GONE. Nothing in between asks whether a control differs from what the storefront holds. The bar therefore means that something was touched, which is weaker than saying there is something to save.

The text fields show this most clearly. Both inputs have a focus listener that calls showSaveButton whatever hasFocus says, so gaining focus raises the bar and losing it raises it again. Take a stored title of "Spring". Tapping the field and tapping away leaves the text as "Spring", yet the bar is VISIBLE. With the new lines nothing happens on focus. Typing up to "Spring sale" makes the bar visible, and deleting back to "Spring" sets it to GONE.

The switches have the same problem in another form. Flipping the cover page switch off and on calls showSaveButton twice and leaves the bar up, although the final state equals the stored one. The listener also runs when update() changes the switch, and the present comment admits that this reveals the bar. A refresh from the stored storefront is the opposite of an unsaved edit, so it should not raise anything by itself.

Discard is the other half. The handler hides the bar and moves the bottom navigation, on the argument that nothing was copied into AppState.storeFront and so nothing needs rolling back. That holds for the stored object but not for the screen. Suppose no text is stored and someone types "Hello" and discards: the input still contains "Hello" for as long as the view lives. An uploaded cover address likewise stays in desktopUrl or mobileUrl. Under the new lines the text becomes an empty string, and both addresses return to the stored ones, or to null.

I compare the controls with AppState.storeFront directly instead of taking a snapshot when the screen opens. A snapshot would need refreshing whenever the storefront is replaced or saved, and a missed refresh would make the bar wrong in a way that is hard to spot. The stored object is already what update() fills the controls from, so reading it again at comparison time keeps a single source of truth. The cost is a few getter calls per keystroke, which is negligible.

Some changes cannot be judged this way. HomeScreenAdapter holds the fragment and calls showSaveButton on it, and the comparison knows nothing about its list. So showSaveButton stays public, keeps its signature and still shows the bar at once. In addition it now sets pendingChange, which keeps the bar up until a save, a discard or a new view. Without that flag, editing the layout and then typing and undoing one letter in the title would hide the bar and strand the layout change. update() also calls showSaveButton when it takes over a pending list, and that keeps working because the flag survives to the end of the method.

The watchers need care. At present update() removes the title watcher after filling the field, and removes the text watcher when there is stored text. Once that has happened on a later call, the icon no longer changes colour as the field is emptied or filled. If the same watchers are to drive the save bar, detaching them would also make typing invisible to it. I therefore leave them attached and use the filling flag to keep programmatic changes from counting. As nothing has to remove them any more, they can be local variables.

While filling is true, refreshSaveBar returns immediately, so the half-filled state in the middle of update() is never judged. At the end update() clears the flag and evaluates the bar once. If a refresh has put an edited switch back to its stored value and nothing else is outstanding, the bar goes away. That is a visible difference from today and the one I want. The switch listeners still set their section visibility during filling, which is also what lets discard restore the sections by setting the switches.

The title has a fallback: when the stored one is null or empty, the business name is shown. That name must not count as an edit, or every storefront without a title would open with the bar up. storedTitle gives the same value to update(), to the comparison and to discard, so the three cannot drift apart. The desktop picture has a similar rule, where the background's own entry comes first and the older background address is used only if that entry is null. An empty entry does not fall through to the older address today, and storedDesktopUrl keeps that distinction.

An emptied field is a judgement call. Saving leaves the stored title or text alone when the input is empty, so offering to save an emptied field would promise something that does not happen. isEdited therefore treats null and empty values as no edit. Making a cleared field erase the stored value would be a separate decision about saved data, and I do not want to slip it in here. The same rule fits the cover addresses, where an empty one is never a replacement.

For variant grouping, a missing catalog config counts as off. That is probably how the switch starts in the layout, but it still has to be checked, because a switch that defaults to on would raise the bar at opening. Likewise, a length filter on an input could shorten a long stored title and make it look edited. If either input has one, the stored value and the shown value need the same limit.

Saving has to settle the state too. Once the storefront has been handed to createStorefront, the shared object already holds the new values, so I clear pendingChange and evaluate the bar before leaving through the navigation. This happens when the request is sent, without waiting for an answer. The current code does not wait either, since it switches the navigation right after the call, and I leave the content of the request untouched.

I do not have discard roll back the layout list. The adapter's list may be the same object as the one in the home page config, particularly after a save, so reloading it from there could do nothing or even empty it, depending on how the adapter copies. Doing that properly needs a copy taken before editing. Until then, discard lowers the bar for layout changes exactly as it does now, and the comment there says so.

Tests should pin the visible contract. Focusing a field leaves the bar hidden, a typed difference shows it and typing the stored value back hides it, and the same holds for a switch flipped twice. A call to showSaveButton followed by an undone text edit keeps the bar up. Discard with no stored text yields an empty field, with a stored title yields that title, and with no stored mobile address hides the preview. A second update() followed by emptying the title should give the inactive icon colour, which fails today once the watcher has been detached.

@@ -69,11 +69,15 @@
     private ItemVariantsBaseBinding binding;
     private HomeScreenAdapter adapter;
     /**
-     * Kept as fields so that update() can detach them from the inputs. They stay null during the
-     * first update() call, because onCreateView creates them only after it.
-     */
-    private TextWatcher titleWatcher = null;
-    private TextWatcher textWatcher = null;
+     * Set by showSaveButton() for changes that cannot be read off the controls, such as those in
+     * the layout list. Cleared by saving, discarding or creating a new view.
+     */
+    private boolean pendingChange = false;
+    /**
+     * True while the controls are being filled from AppState.storeFront, so that the listeners do
+     * not take this for an edit.
+     */
+    private boolean filling = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +94,7 @@
             binding.restrictedLayout.setVisibility(View.VISIBLE);
         } else {
 
+            pendingChange = false;
             // Runs before any listener or watcher is attached. Filling the switches and inputs
             // here therefore neither reveals the save bar nor fires the icon watchers, so update()
             // colours the icons itself.
@@ -138,8 +143,8 @@
                         binding.textSection.setVisibility(View.VISIBLE);
                 }
             });
-            // Shows or hides the cover editor and marks a pending change. A later update() call
-            // that flips this switch also lands here and reveals the save bar.
+            // Shows or hides the cover editor. A later update() call that flips this switch also
+            // lands here, but does not count as an edit.
             binding.coverPageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -147,7 +152,7 @@
                         binding.coverPageSection.setVisibility(View.GONE);
                     else
                         binding.coverPageSection.setVisibility(View.VISIBLE);
-                    showSaveButton();
+                    refreshSaveBar();
                 }
             });
             binding.homePageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,14 +162,14 @@
                         binding.homePageSection.setVisibility(View.GONE);
                     else
                         binding.homePageSection.setVisibility(View.VISIBLE);
-                    showSaveButton();
+                    refreshSaveBar();
                 }
             });
             // Variant grouping has no section of its own; its state is read only when saving.
             binding.variantGroupingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    showSaveButton();
+                    refreshSaveBar();
                 }
             });
             binding.addLayoutButton.setOnClickListener(new View.OnClickListener() {
@@ -224,13 +229,12 @@
 
                 }
             });
-            // Discarding only hides the save bar and switches the bottom navigation. Screen edits
-            // are not copied into AppState.storeFront anywhere except the save handler, so nothing
-            // needs to be rolled back here.
+            // Discarding puts the stored values back into the controls and switches the bottom
+            // navigation. The layout list is not rolled back.
             binding.discardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.saveBar.setVisibility(View.GONE);
+                    discardEdits();
                     ((StoreFrontHomeActivity) getActivity()).bottomNavigation.
                             setSelectedItemId(StorefrontResourceIds.navigationItem);
                 }
@@ -238,7 +242,7 @@
             // Colours the text icon active while the field has content and inactive when it is
             // emptied. The getActivity() check skips recolouring when the fragment is not
             // attached, because Constant.getColor needs the activity.
-            textWatcher = new TextWatcher() {
+            TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (getActivity() != null) {
@@ -255,20 +259,12 @@
                 }
 
                 public void afterTextChanged(Editable editable) {
-
+                    refreshSaveBar();
                 }
             };
             binding.textInput.addTextChangedListener(textWatcher);
-            // Any focus change, gained or lost, reveals the save bar, even if the text was not
-            // edited.
-            binding.textInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    showSaveButton();
-                }
-            });
-            // Same colouring rule as the text watcher, applied to the title field and its icon.
-            titleWatcher = new TextWatcher() {
+            // Same rules as the text watcher, applied to the title field and its icon.
+            TextWatcher titleWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (getActivity() != null) {
@@ -285,16 +281,10 @@
                 }
 
                 public void afterTextChanged(Editable editable) {
-
+                    refreshSaveBar();
                 }
             };
             binding.titleInput.addTextChangedListener(titleWatcher);
-            binding.titleInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    showSaveButton();
-                }
-            });
             // Starts with an empty list and this fragment as its callback. The stored home screens
             // are loaded just below, and only when the whole chain storeFront → homePageConfig →
             // data is non-null.
@@ -358,6 +348,8 @@
                         // then leaves the screen through the bottom navigation.
                         FirebaseFunctionsReff.
                                 createStorefront(AppState.business.getSfId(), AppState.storeFront, getActivity());
+                        pendingChange = false;
+                        refreshSaveBar();
                         ((StoreFrontHomeActivity) getActivity()).bottomNavigation.
                                 setSelectedItemId(StorefrontResourceIds.navigationItem);
                     }
@@ -380,11 +372,104 @@
     }
 
     /**
-     * Only reveals the bar. In this class, the discard button is the only thing that hides it
-     * again.
+     * Reveals the bar for a change that cannot be read off the controls. The bar then stays until
+     * the changes are saved or discarded.
      */
     public void showSaveButton() {
+        pendingChange = true;
         binding.saveBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar while a change is pending or a control differs from the stored storefront,
+     * and hides it otherwise.
+     */
+    private void refreshSaveBar() {
+        if (filling)
+            return;
+        binding.saveBar.setVisibility(pendingChange || hasEdits() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasEdits() {
+        if (AppState.storeFront == null)
+            return false;
+        return binding.coverPageSwitch.isChecked() != AppState.storeFront.getHasCoverPage()
+                || binding.homePageSwitch.isChecked() != AppState.storeFront.getHasHomePage()
+                || binding.variantGroupingSwitch.isChecked() != storedVariantGrouping()
+                || isEdited(binding.titleInput.getText().toString(), storedTitle())
+                || isEdited(binding.textInput.getText().toString(), storedText())
+                || isEdited(desktopUrl, storedDesktopUrl())
+                || isEdited(mobileUrl, storedMobileUrl());
+    }
+
+    /**
+     * An empty value is not an edit, because the save button skips empty values as well.
+     */
+    private boolean isEdited(String value, String stored) {
+        return value != null && !value.isEmpty() && !value.equals(stored);
+    }
+
+    private boolean storedVariantGrouping() {
+        return AppState.storeFront.getCatalogConfig() != null
+                && AppState.storeFront.getCatalogConfig().getEnableVariantGrouping();
+    }
+
+    /**
+     * The title as the screen shows it: the business name stands in for a null or empty one.
+     */
+    private String storedTitle() {
+        CoverPageConfig c = AppState.storeFront.getCoverPageConfig();
+        if (c == null)
+            return "";
+        return c.getTitle() == null || c.getTitle().isEmpty() ? AppState.business.getName() : c.getTitle();
+    }
+
+    private String storedText() {
+        CoverPageConfig c = AppState.storeFront.getCoverPageConfig();
+        return c == null || c.getText() == null ? "" : c.getText();
+    }
+
+    /**
+     * The background's desktop URL, or the config's background URL when there is no such entry.
+     * Null when the chosen one is empty.
+     */
+    private String storedDesktopUrl() {
+        CoverPageConfig c = AppState.storeFront.getCoverPageConfig();
+        if (c == null)
+            return null;
+        String url = c.getBackgroundUrl();
+        if (c.getBackground() != null && c.getBackground().getDesktop() != null)
+            url = c.getBackground().getDesktop();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private String storedMobileUrl() {
+        CoverPageConfig c = AppState.storeFront.getCoverPageConfig();
+        if (c == null || c.getBackground() == null)
+            return null;
+        String url = c.getBackground().getMobile();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Puts the stored values back into the controls. The switch listeners restore the sections.
+     */
+    private void discardEdits() {
+        pendingChange = false;
+        if (AppState.storeFront != null) {
+            filling = true;
+            binding.coverPageSwitch.setChecked(AppState.storeFront.getHasCoverPage());
+            binding.homePageSwitch.setChecked(AppState.storeFront.getHasHomePage());
+            binding.variantGroupingSwitch.setChecked(storedVariantGrouping());
+            binding.titleInput.setText(storedTitle());
+            binding.textInput.setText(storedText());
+            filling = false;
+            desktopUrl = storedDesktopUrl();
+            mobileUrl = storedMobileUrl();
+            updateDesktopBackground();
+            updateMobileBackground();
+        }
+        refreshSaveBar();
     }
 
     /**
@@ -395,6 +480,7 @@
     public void showMessage(String url) {
         desktopUrl = url;
         updateDesktopBackground();
+        refreshSaveBar();
     }
 
     /**
@@ -404,6 +490,7 @@
     public void showError(String url) {
         mobileUrl = url;
         updateMobileBackground();
+        refreshSaveBar();
     }
 
     /**
@@ -464,6 +551,7 @@
     @Override
     public void update() {
         if ((AppState.storeFront != null) && (getActivity() != null)) {
+            filling = true;
             binding.coverPageSwitch.setChecked(AppState.storeFront.getHasCoverPage());
             binding.homePageSwitch.setChecked(AppState.storeFront.getHasHomePage());
             // A pending home screen list in AppState is moved into the home page config once, then
@@ -486,43 +574,21 @@
                 binding.variantGroupingSwitch.setChecked(AppState.storeFront.getCatalogConfig().getEnableVariantGrouping());
             if (AppState.storeFront.getCoverPageConfig() != null) {
                 LocalSave.saveSFOnboardCoverAdded(getActivity(), true);
-                // Falls back to the business name when the stored title is null or empty, so the
-                // title field is never left blank while a cover config exists.
-                if (AppState.storeFront.getCoverPageConfig().getTitle() != null
-                        && !AppState.storeFront.getCoverPageConfig().getTitle().isEmpty())
-                    binding.titleInput.setText(AppState.storeFront.getCoverPageConfig().getTitle());
-                else
-                    binding.titleInput.setText(AppState.business.getName());
-                // Detaches the title watcher once the field is filled. From then on, the title
-                // icon colour comes from the length check below.
-                if (titleWatcher != null)
-                    binding.titleInput.removeTextChangedListener(titleWatcher);
+                // The icons are coloured here as well as in the watchers, because the first call
+                // comes before the watchers are attached.
+                binding.titleInput.setText(storedTitle());
                 if (binding.titleInput.length() > 0 && getActivity() != null)
                     binding.titleIcon.setColorFilter(Constant.getColor(getActivity(), ColorRes.colorActive));
-                // The text field is filled and its watcher detached only when stored text exists;
-                // otherwise the field keeps whatever it held.
-                if (AppState.storeFront.getCoverPageConfig().getText() != null &&
-                        !AppState.storeFront.getCoverPageConfig().getText().isEmpty()) {
-                    binding.textInput.setText(AppState.storeFront.getCoverPageConfig().getText());
-                    if (textWatcher != null)
-                        binding.textInput.removeTextChangedListener(textWatcher);
-                }
+                // Without stored text, the field keeps whatever it held.
+                if (!storedText().isEmpty())
+                    binding.textInput.setText(storedText());
                 if (binding.textInput.length() > 0)
                     binding.textIcon.setColorFilter(Constant.getColor(getActivity(), ColorRes.colorActive));
-                // Prefers the background's desktop URL; an empty one keeps the current desktopUrl.
-                // Without a background desktop entry, the config's background URL is used when
-                // non-empty. Either way, the preview is refreshed.
-                if (AppState.storeFront.getCoverPageConfig().getBackground() != null &&
-                        AppState.storeFront.getCoverPageConfig().getBackground().getDesktop() != null) {
-                    if (!AppState.storeFront.getCoverPageConfig().getBackground().getDesktop().isEmpty())
-                        desktopUrl = AppState.storeFront.getCoverPageConfig().getBackground().getDesktop();
-                    updateDesktopBackground();
-                } else {
-                    if (AppState.storeFront.getCoverPageConfig().getBackgroundUrl() != null &&
-                            !AppState.storeFront.getCoverPageConfig().getBackgroundUrl().isEmpty())
-                        desktopUrl = AppState.storeFront.getCoverPageConfig().getBackgroundUrl();
-                    updateDesktopBackground();
-                }
+                // Without a stored desktop URL, the current one is kept. Either way, the preview
+                // is refreshed.
+                if (storedDesktopUrl() != null)
+                    desktopUrl = storedDesktopUrl();
+                updateDesktopBackground();
                 // The mobile URL has no fallback. Without a background mobile entry, mobileUrl and
                 // its preview are left as they were.
                 if (AppState.storeFront.getCoverPageConfig().getBackground() != null &&
@@ -538,6 +604,8 @@
                 LocalSave.saveSFOnboardLayoutAdded(getActivity(), true);
             else
                 LocalSave.saveSFOnboardLayoutAdded(getActivity(), false);
+            filling = false;
+            refreshSaveBar();
         }
     }
 }
